The group share dialog always shows the "forward to channel" button next to the four external share targets. Screens that only want to offer external sharing cannot open the dialog without it. Callers should be able to hide that button, and existing calls should keep showing it.

Today `newInstance` takes only the source view, the title, the group uid and the image URL, and puts the last three into the arguments bundle. `onCreateView` finds all five buttons and sets this fragment as the click listener on each one. Nothing in the bundle decides which buttons appear, so the forward button is always visible. When it is tapped, `onClick` builds a share message for the group and starts the forward screen. A caller that wants only the external targets has no way to say so.

I want the choice to travel in the arguments bundle, like the other share data, so it survives the fragment being recreated. That rules out a plain field such as `sourceView`. I keep the existing four-argument `newInstance` as it is. It becomes a one-line delegate to a five-argument form that takes `showForward` and passes `true`, so current callers get exactly what they get today. The flag is stored under `share_show_forward`. In `onCreateView`, right after the forward button gets its listener, the flag is read with a default of `true`, and the button is set to `View.GONE` when the flag is false. The listener stays attached, so the "wires all five buttons" description at the top still holds, and `onClick` needs no change.

Reading the flag with a default of `true` means a bundle that lacks the key still shows the button. Hiding uses `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot. That probably suits the dialog's row of buttons, but I still have to check it against the layout.

A test opens the dialog with `newInstance(null, "来加群", uid, null)` and clicks the forward button. Under the present lines that button is visible and starts the forward screen. Under the new lines the four-argument call stores `share_show_forward = true`, so the button is still visible and the click behaves the same. With `newInstance(null, "来加群", uid, null, false)` the forward button ends up `GONE`, and the four share buttons look and act as before. A new test should pin both cases down: the visibility is `VISIBLE` for the old call and `GONE` when `false` is passed.

@@ -50,6 +50,14 @@
      * onCreate reads that data from.
      */
     public static ShareGroupFragment newInstance(View view, String shareTitle, int shareGroupUid, String imgUrl) {
+        return newInstance(view, shareTitle, shareGroupUid, imgUrl, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the forward-to-channel button so that only the
+     * four external share targets are offered. The choice is kept in the arguments bundle.
+     */
+    public static ShareGroupFragment newInstance(View view, String shareTitle, int shareGroupUid, String imgUrl, boolean showForward) {
 
         ShareGroupFragment shareGroupFragment = new ShareGroupFragment();
 
@@ -57,6 +65,7 @@
         args.putString("share_title", shareTitle);
         args.putString("share_img_url", imgUrl);
         args.putInt("share_guid", shareGroupUid);
+        args.putBoolean("share_show_forward", showForward);
         shareGroupFragment.setArguments(args);
 
 
@@ -89,6 +98,10 @@
         View rootView = inflater.inflate(R.layout.fragment_share_group, container, false);
         forwardButton = rootView.findViewById(R.id.fragment_share_forward_to_channel_id_button_id);
         forwardButton.setOnClickListener(this);
+        // Without the flag in the arguments the forward button stays visible, as before.
+        if (!getArguments().getBoolean("share_show_forward", true)) {
+            forwardButton.setVisibility(View.GONE);
+        }
 
         wechatButton = rootView.findViewById(R.id.fragment_share_topic_to_wc_chan_button_id);
         wechatButton.setOnClickListener(this);
